The pay-channel reply gives each entry single-payment limits and an opening window, but nothing in the bean can answer whether a channel can take a given payment right now. The time fields are raw strings nobody reads, the money limits are doubles that callers have to compare themselves, and every screen that builds a channel list would have to repeat that logic. The reply should be able to tell, for an amount and a time of day, which channels fit. The answer should be tolerant of floating-point rounding at the limits, of windows that run past midnight, and of limits or times that are missing or unreadable.

Right now the reply is a plain holder. TongDaoOutBean exposes getData(), and each DataBean hands out a MerchantPassBean and a CardDetail through getters. MerchantPassBean carries SingleMinMoney and SingleMaxMoney as doubles, and StartTime and EndTime as strings. Its own comment says nothing parses or checks the times. Several views receive the list: the scan-pay view copies getData() into a second list of its own, and the channel and pay-type views read entries from it. So any rule about which channel is usable today lives, if anywhere, in those views, and each one has to get the money edges and the time window right on its own.

The limits and the window are properties of a channel entry, so the check belongs here. I plan three layers that follow the nesting that is already there. MerchantPassBean answers two questions: whether it accepts an amount, and whether it is open at a minute of the day. DataBean combines them into isAvailable. The outer class gets a method that returns the entries of the reply that pass for a given amount and minute. getData() stays exactly as it is, so every current caller still gets the same list. The new method builds a fresh ArrayList and never touches Data.

The time of day comes in as an int minute since midnight, not a Calendar read inside the bean. That keeps the bean free of the clock, lets a test pin any moment, and lets a caller use server time if it has it. I leave Enable out of the filter on purpose. The bean only says it is an int, and nothing here documents which value means on, so guessing would bake a wrong rule into every caller. The new comment says that callers still decide what it means.

For money, the existing comment already warns that doubles carry binary rounding. An amount built by summing tenths can land a hair below a limit it should meet. So acceptsAmount compares with a small tolerance of 0.000001 on both edges. I use a tolerance instead of BigDecimal because the values are already doubles by the time they reach the bean, and converting them would not recover lost precision.

A limit of 0 or less is treated as unset. The reply is probably filled by a JSON mapper that leaves an absent number at 0.0. A strict range check would then turn a missing SingleMaxMoney into "accepts nothing above 0" and silently hide the channel. Two examples with min 100.0 and max 5000.0: 99.9999999 passes, while 99.99 fails. With max 0.0, an amount of 20000 passes.

The times are read as "HH:mm", with an optional ":ss" that is ignored, and become minutes since midnight. A null value, fewer than two parts, a non-number, or an out-of-range hour or minute gives -1. I allow "24:00" as 1440 so an end of day written that way still works. When either end cannot be read, the window is treated as no limit. A bad string from the server should not make a channel vanish, and the old code never limited anything by time anyway.

When start is before end, the window is start through end, both ends included. When end is before start, the window runs past midnight. Equal ends, such as "00:00" to "00:00", mean the whole day. Some examples: with "09:00" to "21:00", minute 1290 (21:30) is closed, and minute 540 (exactly 09:00) is open. With "22:00" to "06:00", minute 1380 is open, and minute 720 (noon) is closed. Today none of these entries is filtered by anything.

The time comment above StartTime says nothing parses them, which becomes false, so I rewrite it to say the strings are kept as sent and are read only by the window check. The money comment above SingleMinMoney gets a line about the tolerance. The parse helper is a private static method inside MerchantPassBean. The tolerance is a private static constant, so it adds nothing to the stored form of an entry: static fields are not part of the stored form, and no instance field is added or renamed. The new outer method skips null entries and returns an empty list when Data is null, because a reply without Data is plausible and a caller looping over the result should not have to guard it.

A test should pin several things. The inclusive edges of both ranges, together with the rounding tolerance just inside and just outside them. The overnight window on both sides of midnight. Equal start and end. Unreadable and null times, "24:00", and a time with seconds. Zero limits. It should also check that the filtered list keeps the order of getData() and that getData() itself still returns the untouched list.

@@ -13,6 +13,22 @@
     private ArrayList<DataBean> Data;
     public ArrayList<DataBean> getData() { return Data; }
     /**
+     * Entries of this reply whose pass takes the amount and is open at the given minute of the
+     * day (0 to 1439), in reply order. Enable is not looked at; callers decide what it means.
+     */
+    public ArrayList<DataBean> getAvailableData(double amount, int minuteOfDay) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isAvailable(amount, minuteOfDay)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    /**
      * DataBean and both classes it holds are Serializable, so a single entry can be written whole
      * with Java serialization. The outer TongDaoOutBean is not Serializable, so the full reply
      * cannot be serialized that way.
@@ -24,6 +40,11 @@
         public MerchantPassBean getMerchantPass() { return MerchantPass; }
         public CardDetail getCardDetail() { return CardDetail; }
         public int getEnable() { return Enable; }
+        /** True if this entry has a pass that takes the amount and is open at that minute. */
+        public boolean isAvailable(double amount, int minuteOfDay) {
+            return MerchantPass != null && MerchantPass.acceptsAmount(amount)
+                    && MerchantPass.isOpenAt(minuteOfDay);
+        }
     }
     public static class MerchantPassBean implements Serializable {
         private String ID;
@@ -36,14 +57,16 @@
         private String RoutingType;
         /**
          * Money values are doubles, so sums and comparisons on them carry binary floating-point
-         * rounding.
+         * rounding. acceptsAmount allows MONEY_EPSILON at both limits for that reason.
          */
+        private static final double MONEY_EPSILON = 0.000001;
         private double SingleMinMoney;
         private double SingleMaxMoney;
         private double SinglePayMarket;
         private double Channel_Discount;
         /**
-         * Times are kept as raw strings; nothing here parses or checks them.
+         * Times are kept as raw strings as sent; only isOpenAt reads them, as "HH:mm" with any
+         * seconds ignored.
          */
         private String StartTime;
         private String EndTime;
@@ -61,6 +84,46 @@
         public String getEndTime() { return EndTime; }
         public String getPayUrl() { return PayUrl; }
         public String getRemark() { return Remark; }
+        /** True if the amount is within the single limits; a limit of 0 or less is unset. */
+        public boolean acceptsAmount(double amount) {
+            if (SingleMinMoney > 0 && amount < SingleMinMoney - MONEY_EPSILON) {
+                return false;
+            }
+            return !(SingleMaxMoney > 0 && amount > SingleMaxMoney + MONEY_EPSILON);
+        }
+        /**
+         * True if the minute falls in StartTime..EndTime, both ends included. An end before the
+         * start runs past midnight; equal ends or an unreadable time mean no time limit.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int start = toMinuteOfDay(StartTime);
+            int end = toMinuteOfDay(EndTime);
+            if (start < 0 || end < 0 || start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay <= end;
+            }
+            return minuteOfDay >= start || minuteOfDay <= end;
+        }
+        /** Reads "HH:mm" or "HH:mm:ss" into minutes since midnight, or -1 if it cannot. */
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                int total = hour * 60 + minute;
+                return hour < 0 || minute < 0 || minute > 59 || total > 1440 ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
     public static class CardDetail implements Serializable {
         private String CardNo;
